The category tabs screen always opens on the first tab. When the screen is reached from a place that already concerns one category, the user has to find and tap that tab by hand. Callers should be able to name a category to show once the tabs are ready. That category may be among the tabs linked to the pager, or among the ones added later from the cache. Existing callers that name no category must behave exactly as they do now.

The task runs in two stages. With action 0 it walks the cached course categories and skips "For All", "My Courses", names already in `categoryNames` and categories whose course list is empty. For each category it keeps, it puts a `CourseCategory` page into `categoryFragments` and appends the name to `categoryNames`. Then it notifies the shared static `pagerAdapter` and dismisses the wait dialog. Any other action attaches that adapter to the view pager, sets the offscreen page limit and links the tab layout. Nothing in either stage ever chooses a page, so the pager stays on position 0, the first name in the list.

Pages are indexed by their position in `categoryNames`, as the existing comment about looking up pages by list position says. So the index of a category is simply `categoryNames.indexOf(name)`, and moving the pager to that index is all the selection needs. Once `setupWithViewPager` has linked the two, the tab layout follows the pager. I do not have to select the tab separately.

The wanted category can come from either stage. If it is already present, the linking stage can select it. If it only shows up when action 0 adds cached categories, it can only be selected after those additions and the adapter notification. The fragment posts both actions, and the order in which they finally run relative to the additions is not something I want to depend on. So both stages call one small helper. The helper does nothing when no category was asked for or the name is not in the list. It also does nothing when the pager has no adapter yet, which can happen if action 0 runs before the linking stage, or when the index is not below the adapter's count. These checks mean a call made at the wrong moment is a no-op instead of a crash. It uses `setCurrentItem(index, false)` so the screen opens on the page without animating across every tab in between.

I keep the existing two-argument constructor and have it delegate with a null category. That way the `new TabSetupTask(this, 0)` and `new TabSetupTask(this, 1)` calls compile and behave as before. A new three-argument constructor takes the category name, stored in a public final field like the other two. Matching is exact. `categoryNames` holds names as `getExamCategory()` returns them, and the case-insensitive checks in action 0 are only about the two excluded labels.

Take `categoryNames` as ["Physics", "Chemistry"] and a requested "Chemistry". Today the linking stage leaves the pager on 0, showing Physics. With the change, the index is 1 and the pager shows Chemistry. Now take a request for "Biology" that is not in the list at linking time. The linking stage finds -1 and leaves position 0. When action 0 later appends "Biology" at index 2 and notifies the adapter, the helper finds index 2, sees the adapter count is 3, and selects it. A request for a name that never appears, or no request at all, leaves everything as it is now.

A test should check four things. A task built with two arguments never changes the current item. A requested name already in the list is selected by the linking stage. A name added by action 0 is selected after the adapter notification. An unknown name, or action 0 running with no adapter on the pager, causes no change and no exception.

@@ -15,8 +15,13 @@
 public final class TabSetupTask implements Runnable {
     public final int action;
     public final CategoryTabsFragment host;
+    // Category to show once its tab exists; null keeps the pager on its current page.
+    public final String initialCategory;
     public TabSetupTask(CategoryTabsFragment host, int action) {
-        this.action = action; this.host = host;
+        this(host, action, null);
+    }
+    public TabSetupTask(CategoryTabsFragment host, int action, String initialCategory) {
+        this.action = action; this.host = host; this.initialCategory = initialCategory;
     }
     @Override public final void run() {
         switch (action) {
@@ -40,6 +45,8 @@
                 // The adapter is a shared static field; notifying it makes the pager re-read the
                 // count and pages after the additions.
                 CategoryTabsFragment.pagerAdapter.notifyDataSetChanged();
+                // The requested category may only exist now that the cached ones are added.
+                selectInitialCategory();
                 f.dismissPleaseWaitDialog();
                 return;
             default:
@@ -47,7 +54,20 @@
                 ((ViewPager) host.binding.viewPager).setOffscreenPageLimit((CategoryTabsFragment.pagerAdapter.getCount() > 1)
                     ? CategoryTabsFragment.pagerAdapter.getCount() - 1 : 1);
                 ((TabLayout) host.binding.tabLayout).setupWithViewPager((ViewPager) host.binding.viewPager);
+                selectInitialCategory();
                 return;
         }
     }
+
+    private void selectInitialCategory() {
+        if (initialCategory == null) {
+            return;
+        }
+        int index = host.categoryNames.indexOf(initialCategory);
+        ViewPager pager = (ViewPager) host.binding.viewPager;
+        // Pages are found by list position, so the name's index is the page to show.
+        if (index >= 0 && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
 }
